A record keeps most coded values as two separate strings, a code and its name, such as z_status and z_status_nm. Nothing ties the halves together: changing a code leaves the previous name in place, and a code without a name gives screens nothing to show. Callers need to write both halves of any such pair in one call, with a blank code leaving no name behind. They also need one text per pair to display: the name, otherwise the code, otherwise an empty string. Existing getters and setters must behave exactly as today.

The record class treats a code and its name as two unrelated strings. The comment at the top says so openly: the halves are stored independently and nothing keeps a pair consistent. The comments on z_zxr and z_status_nm repeat it, the first saying that setting one never updates the other, the second that a status code can sit beside a null name or the reverse. So the weakness is documented, but every caller is left to deal with it alone.

The writing side is the more harmful one. setM_org_id assigns m_org_id and does nothing else. Take a record with m_org_id "12" and m_org_nm "North", and let the user pick another entry with code "17". After setM_org_id("17") the record holds "17" with "North" until somebody also remembers the name setter. A forgotten second call compiles, runs and shows a believable but wrong name, which is the kind of mistake nobody spots quickly.

The reading side is milder but shows up more often. getZ_status_nm returns the stored field as it is, so a record with z_status "2" and no name yields null. A screen that wants something readable has to test the name, fall back to the code, and then deal with both being absent. Every _nm getter concerned here has the same shape, so that little decision is needed once per pair and once per screen.

I know of two places where this matters. TestNewRecordActivity holds a single InfoBean called updateItem and creates it empty, so it is probably filled in from a form where entries are picked. TestRecordActivity keeps a list of InfoBean and probably displays it. One mainly needs the safe write, the other mainly needs the safe read, so it makes sense to provide both together and on the record itself.

The tempting shortcut is to make the existing code setter clear the name. I reject that, because it makes the result depend on call order: a caller that sets the name first and the code second gets its name wiped. If whatever fills these records from a response goes through setters, it would suffer the same way, depending on the order of the properties. Plain setters therefore stay plain, and the paired write becomes a separate operation that a caller opts into.

Making the _nm getters fall back to the code is equally attractive and equally wrong. A caller may rely on null meaning that no name arrived, and a getter may also be used when a record is sent back, in which case the code would travel as a name. The fallback belongs in a method that is clearly about display, with the stored value still available unchanged through the getter.

Another route is a small code-and-name type used as the field type for each pair. That would be tidier in isolation, but the flat string fields probably mirror the property names of the response, and replacing them would alter that mapping. I keep the fields as they are and build only on top of them, which means no new state and nothing extra to store or transmit.

Naming needs some care for the same reason. Some JSON libraries discover properties through methods that start with get or is, so a display method called getSomething could turn into an additional property on the way out. I use the prefixes label and choose followed by the stem in the spelling the class already has, giving labelZ_status and chooseZ_status. They read naturally next to getZ_status_nm and do not look like bean accessors.

There are nine pairs, and I cover all of them: z_org, m_org, z_entering_staff, z_backfat_stage, audit_mark, z_status, z_zxr, z_jz and z_dorm. The two org pairs are slightly irregular, since their code half ends in _id instead of being the bare stem, so labelZ_org falls back to z_org_id and labelM_org to m_org_id. Leaving some pairs out would force callers to remember which ones are safe. z_day and z_days are not a pair in this sense and are left alone.

The rule for writing is short. The code is stored exactly as passed, and the name is stored with it unless the code is null or blank, in which case the name becomes null. That case matters because a picker often has a first entry meaning nothing is selected, with a prompt for its text. chooseM_org(null, "Please pick") leaves both fields null, where two plain assignments would keep the prompt as if it were a real name. On the earlier record, chooseM_org("17", "South") gives "17" and "South" in one step.

The rule for reading is name, then code, then empty string. With z_status "2" and a null name, labelZ_status returns "2", while getZ_status_nm goes on returning null. With a name of only spaces the answer is again "2", since a label of spaces looks the same as no label. A record with a name but no code returns the name, because a response may well carry only that half. When both are missing the result is "", so joining it into a longer text never produces the word null. Text that is used is returned untrimmed, so this never reshapes what was stored.

Both rules live in private static helpers, along with a shared blank test, and the public methods only say which two fields belong together. The helpers take the code first and the name second, as the choose methods do, because two String parameters in varying order would be an easy way to introduce the very mix-up I am trying to prevent. The blank test uses only trim and isEmpty, so no import is needed.

The comments have to follow. The statement at the top that nothing keeps a pair consistent stops being true and needs to describe the two kinds of method. The z_zxr comment has to limit its claim to the plain setters, and the z_status_nm comment can point at the label for the half-filled case it already mentions. The halves can still drift apart through the ordinary setters, and the comments should keep saying so instead of promising a guarantee that does not exist.

Tests should pin both rules on one regular pair and one org pair: name present, name null, name blank, both missing, and a paired write over an older pair, with a null code and with a blank code. Since the main risk across nine similar methods is a field wired to the wrong pair, I also want a check that gives each pair distinct values and reads them back through the individual getters and the label. A last one should confirm that setM_org_id alone still leaves m_org_nm untouched, because existing callers may depend on that.

@@ -3,7 +3,9 @@
  * BaseEntity carries. Each InfoBean is a flat set of String fields, each with one getter and one
  * setter. None of them validates or converts, so numbers, dates and codes stay text and callers
  * must parse them. Several fields share a stem with an _nm variant, such as z_status and
- * z_status_nm. Each of these is stored independently, and nothing here keeps a pair consistent.
+ * z_status_nm. Both halves of such a pair are stored independently, and the plain setters never
+ * touch the other half. For every code and name pair there is also a choose method, which writes
+ * both halves together, and a label method, which returns the text to show for the pair.
  */
 package com.alrerel.bean;
 
@@ -48,7 +50,8 @@
         private String z_source;
         private String z_birth_num;
         /**
-         * Stored apart from z_zxr_nm, and setting one never updates the other.
+         * Stored apart from z_zxr_nm, and the plain setter of one never updates the other. Use
+         * chooseZ_zxr to write both.
          */
         private String z_zxr;
         /**
@@ -80,7 +83,7 @@
         private String z_backfat_stage_nm;
         /**
          * Independent of z_status; a record can hold a status code with a null name, or the
-         * reverse.
+         * reverse. labelZ_status returns a text to show in either case.
          */
         private String z_status_nm;
         private String z_days;
@@ -90,6 +93,14 @@
             return z_org_nm;
         }
 
+        /**
+         * Each label method returns the name of its pair, or the code when the name is null or
+         * blank, or an empty string when both are. It never returns null.
+         */
+        public String labelZ_org() {
+            return labelOf(z_org_id, z_org_nm);
+        }
+
         public String getZ_one_no() {
             return z_one_no;
         }
@@ -98,6 +109,13 @@
             return z_entering_staff_nm;
         }
 
+        /**
+         * Text to show for the entering staff: z_entering_staff_nm, else z_entering_staff.
+         */
+        public String labelZ_entering_staff() {
+            return labelOf(z_entering_staff, z_entering_staff_nm);
+        }
+
         public String getZ_entering_date() {
             return z_entering_date;
         }
@@ -122,6 +140,13 @@
             return audit_mark_nm;
         }
 
+        /**
+         * Text to show for the audit mark: audit_mark_nm, else audit_mark.
+         */
+        public String labelAudit_mark() {
+            return labelOf(audit_mark, audit_mark_nm);
+        }
+
         public String getZ_source() {
             return z_source;
         }
@@ -142,6 +167,13 @@
             return m_org_nm;
         }
 
+        /**
+         * Text to show for the m_org pair: m_org_nm, else m_org_id.
+         */
+        public String labelM_org() {
+            return labelOf(m_org_id, m_org_nm);
+        }
+
         public String getZ_zzda_id() {
             return z_zzda_id;
         }
@@ -158,6 +190,13 @@
             return z_jz_nm;
         }
 
+        /**
+         * Text to show for the z_jz pair: z_jz_nm, else z_jz.
+         */
+        public String labelZ_jz() {
+            return labelOf(z_jz, z_jz_nm);
+        }
+
         public String getZ_entering_staff() {
             return z_entering_staff;
         }
@@ -182,10 +221,24 @@
             return z_zxr_nm;
         }
 
+        /**
+         * Text to show for the z_zxr pair: z_zxr_nm, else z_zxr.
+         */
+        public String labelZ_zxr() {
+            return labelOf(z_zxr, z_zxr_nm);
+        }
+
         public String getZ_dorm_nm() {
             return z_dorm_nm;
         }
 
+        /**
+         * Text to show for the dorm: z_dorm_nm, else z_dorm.
+         */
+        public String labelZ_dorm() {
+            return labelOf(z_dorm, z_dorm_nm);
+        }
+
         public String getZ_date() {
             return z_date;
         }
@@ -198,10 +251,24 @@
             return z_backfat_stage_nm;
         }
 
+        /**
+         * Text to show for the backfat stage: z_backfat_stage_nm, else z_backfat_stage.
+         */
+        public String labelZ_backfat_stage() {
+            return labelOf(z_backfat_stage, z_backfat_stage_nm);
+        }
+
         public String getZ_status_nm() {
             return z_status_nm;
         }
 
+        /**
+         * Text to show for the status: z_status_nm, else z_status.
+         */
+        public String labelZ_status() {
+            return labelOf(z_status, z_status_nm);
+        }
+
         public String getZ_days() {
             return z_days;
         }
@@ -337,5 +404,81 @@
         public void setM_org_id(String m_org_id) {
             this.m_org_id = m_org_id;
         }
+
+        /**
+         * Each choose method writes a code and its name in one call, so the name of an earlier
+         * choice never stays behind. A null or blank code means that nothing is chosen, and the
+         * name is then stored as null whatever was passed.
+         */
+        public void chooseZ_org(String z_org_id, String z_org_nm) {
+            this.z_org_id = z_org_id;
+            this.z_org_nm = nameFor(z_org_id, z_org_nm);
+        }
+
+        public void chooseM_org(String m_org_id, String m_org_nm) {
+            this.m_org_id = m_org_id;
+            this.m_org_nm = nameFor(m_org_id, m_org_nm);
+        }
+
+        public void chooseZ_entering_staff(String z_entering_staff, String z_entering_staff_nm) {
+            this.z_entering_staff = z_entering_staff;
+            this.z_entering_staff_nm = nameFor(z_entering_staff, z_entering_staff_nm);
+        }
+
+        public void chooseZ_backfat_stage(String z_backfat_stage, String z_backfat_stage_nm) {
+            this.z_backfat_stage = z_backfat_stage;
+            this.z_backfat_stage_nm = nameFor(z_backfat_stage, z_backfat_stage_nm);
+        }
+
+        public void chooseAudit_mark(String audit_mark, String audit_mark_nm) {
+            this.audit_mark = audit_mark;
+            this.audit_mark_nm = nameFor(audit_mark, audit_mark_nm);
+        }
+
+        public void chooseZ_status(String z_status, String z_status_nm) {
+            this.z_status = z_status;
+            this.z_status_nm = nameFor(z_status, z_status_nm);
+        }
+
+        public void chooseZ_zxr(String z_zxr, String z_zxr_nm) {
+            this.z_zxr = z_zxr;
+            this.z_zxr_nm = nameFor(z_zxr, z_zxr_nm);
+        }
+
+        public void chooseZ_jz(String z_jz, String z_jz_nm) {
+            this.z_jz = z_jz;
+            this.z_jz_nm = nameFor(z_jz, z_jz_nm);
+        }
+
+        public void chooseZ_dorm(String z_dorm, String z_dorm_nm) {
+            this.z_dorm = z_dorm;
+            this.z_dorm_nm = nameFor(z_dorm, z_dorm_nm);
+        }
+
+        /**
+         * Returns the name to store beside a code: the name as given, or null when there is no
+         * code for it to belong to.
+         */
+        private static String nameFor(String code, String name) {
+            return isBlank(code) ? null : name;
+        }
+
+        /**
+         * Returns the stored text untrimmed; only the choice between name and code ignores
+         * surrounding spaces.
+         */
+        private static String labelOf(String code, String name) {
+            if (!isBlank(name)) {
+                return name;
+            }
+            if (!isBlank(code)) {
+                return code;
+            }
+            return "";
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
